The quick log controller repeats itself and is harder to follow than its job requires. Stopping the two running collections is spelled out separately when observing and when disabling, so the two places can drift apart. In observeQuickLogs the memory panel's text field lookups sit far from the only code that writes to them. The log scroll code computes the view height by hand and has two branches that differ only in the offset. Please tidy this up so each concern is stated once and in one place. What the panels show, when they update and how callers use the controller must not change.

The controller keeps two Job references, quickLogsJob and quickMemoryLogsJob, and both must always be cancelled together. Today that pair of calls is written out in observeQuickLogs, just before new collections start, and again in disableQuickLogs, just before clearLogs is invoked. Nothing ties the two copies to each other. If someone adds a third collection and updates only one of them, either a repeated observe leaves a duplicate collector behind, or a disabled panel keeps being written to. That is the duplication I most want to remove.

The second awkward spot is the memory panel. observeQuickLogs looks up four TextViews by id, then cancels the old jobs, then starts the log collection, and only after that uses those four views inside the memory collection. A reader has to carry four local variables past unrelated code to see what they are for. The lookups and the onEach that writes to them are one unit, so they belong in one function that takes the panel view and returns the Job.

The third spot is scrollLogsDown. It subtracts quickLogView.bottom and adds quickLogView.top, which is how View defines its height, so quickLogView.height says the same thing directly. It then chooses between scrollTo(0, scrollY) and scrollTo(0, 0) depending on whether scrollY is above zero. That is a lower bound of zero on the offset, and coerceAtLeast(0) expresses it in one call.

Two examples check the scroll arithmetic. Take a text height of 500, total vertical padding of 20, and a view with top 40 and bottom 340. The present lines compute 500 + 20 - 340 + 40 = 220 and scroll to 220; the new lines compute 500 + 20 - 300 = 220 and also scroll to 220. With a text height of 200 in the same view, both give -80. The present code takes the else branch and scrolls to 0, and the new code raises -80 to 0. An offset of exactly 0 also ends at 0 either way.

For the cancellation I add a small private function, cancelCollections, that cancels both jobs with the same safe calls. Before the first observe both references are null, so calling it then does nothing, exactly as the present calls do. It does not reset the references to null. The present code does not either, and cancelling an already cancelled Job is harmless, so resetting would only add state changes that nobody needs.

I considered replacing the two fields with a single parent job that launches both collections as children. It would shorten the cancellation further, but it would also link the two collections: a failure in one would cancel the other, whereas today each is launched directly in the lifecycle scope. I also considered a list of jobs, but then the references would only be stored once both collections had started, unless I appended them one by one. Two named fields with one shared way to cancel them keep the present relationship and are easier to read.

The memory function, collectMemoryLogs, keeps the four id lookups, the destructured emission and the launchIn call on lifecycleScope. The destructuring order is required, available, lowMemory, creativeSkipped, and it must stay that way because the values are read by position. The lookups use a different order, with creativeSkipped before lowMemory, which is harmless because they go by id. The comment about position moves along with the destructuring. The safe calls on the views stay as well, so a layout lacking one of the fields still updates the others.

I declare collectMemoryLogs as suspend. It is called from a block that is probably suspending, judging by the name runSuspendIfMainThreadIsHealthy, and observeMemoryLogs is probably an ordinary function returning a flow, but that still has to be checked. A suspend helper is correct in either case, and at worst the modifier is redundant and can be dropped later.

The order of work shifts slightly in one respect. The four lookups now run after the old jobs are cancelled and after the log collection has started, instead of before both. A lookup only searches the panel's own hierarchy and has no side effects, and a missing id yields null, which the safe calls already handle. The important order is unchanged: both old jobs are cancelled before either new collection starts, and the memory collection still starts after the log collection. I leave the log collection inline, because it works on the view that observeQuickLogs already holds and has no lookups to keep close to it.

Callers are unaffected. The configuration controller calls observeQuickLogs and disableQuickLogs without arguments, and the overlay view constructs the controller with its three lambdas; those signatures stay as they are, and everything new is private. In disableQuickLogs the panels are still hidden first, then both jobs are cancelled, then clearLogs runs as the last expression of the block, so its result is passed on as before.

Tests should pin down the behaviour that the shared cancellation protects. After two consecutive observes, one memory emission should be written by a single active collector; after a disable, further emissions should leave both panels' text untouched. One memory emission with four distinct strings should land in the four matching fields, which would catch a swap of lowMemory and creativeSkipped. For scrolling, one case with content taller than the view and one where it fits are enough, expecting a positive offset and 0 respectively.

@@ -33,24 +33,41 @@
     private var quickLogsJob: Job? = null
     private var quickMemoryLogsJob: Job? = null
 
+    /** Stops both collections; does nothing for one that has not been started yet. */
+    private fun cancelCollections() {
+        quickLogsJob?.cancel()
+        quickMemoryLogsJob?.cancel()
+    }
+
     private fun scrollLogsDown(quickLogView: TextView) {
         // Posted so that the new text has been laid out; if layout is still null, no scroll
         // happens.
         quickLogView.post {
             val layout = quickLogView.layout ?: return@post
-            // Scroll offset is the text height plus vertical padding minus the view height (bottom
-            // minus top), e.g. 500 + 20 − 300 = 220.
+            // Scroll offset is the text height plus vertical padding minus the view height, e.g.
+            // 500 + 20 − 300 = 220.
             val scrollY = layout.getLineTop(quickLogView.lineCount) +
                     quickLogView.paddingTop + quickLogView.paddingBottom -
-                    quickLogView.bottom +
-                    quickLogView.top
-            if (scrollY > 0) {
-                quickLogView.scrollTo(0, scrollY)
-            } else {
-                // Content fits in the view - keep it at the top
-                quickLogView.scrollTo(0, 0)
-            }
+                    quickLogView.height
+            // Not above zero when the content fits in the view - keep it at the top then
+            quickLogView.scrollTo(0, scrollY.coerceAtLeast(0))
         }
+    }
+
+    /** Starts writing each memory stats emission into the text fields of [memoryView]. */
+    private suspend fun collectMemoryLogs(memoryView: View): Job {
+        val requiredMemoryView = memoryView.findViewById<TextView>(R.id.tv_required_memory)
+        val availableMemoryView = memoryView.findViewById<TextView>(R.id.tv_available_memory)
+        val creativeSkippedView = memoryView.findViewById<TextView>(R.id.tv_creative_skipped)
+        val lowMemoryView = memoryView.findViewById<TextView>(R.id.tv_low_memory)
+        // The four fields are read by position, so their order must match the emitted type.
+        return RepositoryModule.debugRepository.observeMemoryLogs()
+            .onEach { (required, available, lowMemory, creativeSkipped) ->
+                requiredMemoryView?.text = required
+                availableMemoryView?.text = available
+                lowMemoryView?.text = lowMemory
+                creativeSkippedView?.text = creativeSkipped
+            }.launchIn(lifecycleScope.invoke())
     }
 
     suspend fun observeQuickLogs() = withContext(Dispatchers.IO) {
@@ -61,13 +78,8 @@
             val localQuickMemoryLogView =
                 quickLogMemoryView.invoke() ?: return@runSuspendIfMainThreadIsHealthy
             localQuickMemoryLogView.visibility = View.VISIBLE
-            val requiredMemoryView = localQuickMemoryLogView.findViewById<TextView>(R.id.tv_required_memory)
-            val availableMemoryView = localQuickMemoryLogView.findViewById<TextView>(R.id.tv_available_memory)
-            val creativeSkippedView = localQuickMemoryLogView.findViewById<TextView>(R.id.tv_creative_skipped)
-            val lowMemoryView = localQuickMemoryLogView.findViewById<TextView>(R.id.tv_low_memory)
             // Cancelling first stops a second observe from leaving duplicate collectors.
-            quickLogsJob?.cancel()
-            quickMemoryLogsJob?.cancel()
+            cancelCollections()
             // Only Success values pass through. Each emission replaces the whole text with its
             // lines joined by newlines.
             quickLogsJob = UseCaseModule.observeLogs.invoke(Unit)
@@ -76,14 +88,7 @@
                     localQuickLogView.text = it.joinToString("\n")
                     scrollLogsDown(localQuickLogView)
                 }.launchIn(lifecycleScope.invoke())
-            // The four fields are read by position, so their order must match the emitted type.
-            quickMemoryLogsJob = RepositoryModule.debugRepository.observeMemoryLogs()
-                .onEach { (required, available, lowMemory, creativeSkipped) ->
-                    requiredMemoryView?.text = required
-                    availableMemoryView?.text = available
-                    lowMemoryView?.text = lowMemory
-                    creativeSkippedView?.text = creativeSkipped
-                }.launchIn(lifecycleScope.invoke())
+            quickMemoryLogsJob = collectMemoryLogs(localQuickMemoryLogView)
         }
     }
 
@@ -91,8 +96,7 @@
         runSuspendIfMainThreadIsHealthy {
             quickLogView.invoke()?.visibility = View.GONE
             quickLogMemoryView.invoke()?.visibility = View.GONE
-            quickLogsJob?.cancel()
-            quickMemoryLogsJob?.cancel()
+            cancelCollections()
             UseCaseModule.clearLogs.invoke(Unit)
         }
     }
